Turning raw address bytes into text is written out twice in the device facts code: once for the Wi-Fi IP, with four hand-written shift-and-mask terms, and once for the MAC address, with its own loop and separator handling. The Wi-Fi lookup in getPhoneIP is also nested inside the formatting, so it is hard to see when the fallback to getLocalIpAddress applies. Please simplify this so the byte-to-text rule lives in one place and getPhoneIP reads as a plain choice between two sources. The statistics reports send these values, so every returned string must stay exactly as it is.

Two methods here do the same job in different ways. getPhoneIP takes the int from getIpAddress and feeds four masked pieces into a "%d.%d.%d.%d" pattern. getMacAddress walks a byte array, puts a colon before every element but the first, and formats each as "%02x". Both mean: treat each byte as unsigned, print it in some number format, and join the results with a separator. The sign masking is spelled out five times between them, and it is the detail that is easiest to get wrong.

The second awkward point is the shape of getPhoneIP. The fallback to getLocalIpAddress sits at the bottom, reached when the manager is null, when Wi-Fi is off, when the connection info is null, or when the address is 0. Those conditions are spread over two nested ifs and a ternary, with the formatting in the innermost block. They all amount to "there is no Wi-Fi address", and 0 already carries that meaning in the present code.

So I split along those lines. A private getWifiIp answers with the int, or 0 for every case where there is nothing to use, and getPhoneIP only decides between that and the fallback. A private joinBytes takes the bytes, a format and a separator, and both addresses go through it. The loop from getMacAddress is the better base for the shared version, since it handles any length, while the fixed pattern only suits four parts.

An alternative would be to build an InetAddress from the four bytes and ask for its host address. That would tidy the IP side, but it brings a checked exception into getPhoneIP and leaves the MAC loop where it is, so the duplication of intent would remain. Changing the pattern to take the separator from the format string would also work, but then the first element needs special treatment. A char separator next to the format is simpler to read at both calls.

Byte order needs care. The present code prints the lowest byte of the int first, so the array has to be built in that order: ip, ip >> 8, ip >> 16, ip >> 24, each cast to byte. Take ip as 0x6401A8C0. Today the masked terms are 192, 168, 1 and 100, giving "192.168.1.100". With the array, the first cast yields -64, and the mask with 0xff inside joinBytes brings it back to 192. The other three come out as 168, 1 and 100, so the text is the same.

For the MAC side, bytes 0x0a, 0xb4 and 0xff at the start give "0a:b4:ff" today, and the shared loop gives the same with "%02x" and a colon. One difference is inside the call: the MAC code formats with the default locale, while the IP code passes Locale.US. The shared method uses Locale.US, which the decimal format needs to keep its digits plain on every device. Hexadecimal conversion applies no localisation, so the MAC text does not depend on that choice. An empty array still gives an empty string.

Failure behaviour stays put as well. The Wi-Fi lookup has no try block now and gets none, so anything it throws still reaches the caller. The MAC conversion remains inside its existing try, under the same null check on mac. The statistics code sends both values as the "mac" and "in_ip" parameters, and the public signatures it calls are unchanged, so no caller has to move.

A test should pin the strings, because they are the contract. For getPhoneIP I would cover an address with bytes above 127, such as the one above, plus the four situations that lead to the fallback: no manager, Wi-Fi off, null info and address 0. For the MAC, the useful case has a byte below 0x10 and one above 0x7f, which checks the padding and the unsigned reading together. Running the IP case under a locale with its own digits, probably Arabic, would guard the Locale.US choice.

@@ -65,15 +65,23 @@
      * The address in the local network: the Wi-Fi one when on Wi-Fi, otherwise getLocalIpAddress.
      */
     public static String getPhoneIP(Context context) {
+        int ip = getWifiIp(context);
+        if (ip == 0) {
+            return getLocalIpAddress();
+        }
+        return joinBytes(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)}, "%d", '.');
+    }
+
+    /**
+     * The IPv4 address on the Wi-Fi, its first part in the lowest byte; 0 when there is none.
+     */
+    private static int getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            int ip = info == null ? 0 : info.getIpAddress();
-            if (ip != 0) {
-                return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
-            }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return 0;
         }
-        return getLocalIpAddress();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? 0 : info.getIpAddress();
     }
 
     /**
@@ -84,18 +92,25 @@
             NetworkInterface ni = NetworkInterface.getByName("wlan0");
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return joinBytes(mac, "%02x", ':');
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Each byte as an unsigned number in the given format, with the separator between them.
+     */
+    private static String joinBytes(byte[] bytes, String format, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, format, b & 0xff));
+        }
+        return sb.toString();
+    }
 }
